The notice list puts the whole text of every notice into its row, however long it is. One long notice can push the others off the screen, and the list becomes hard to scan.

Notices over 100 characters should start out shortened, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. The choice should survive scrolling while the same notices stay loaded. It is fine that a tap on such text no longer reaches the row. Shorter notices, the date and the detail control should behave as they do now.

Today initItemView takes the notice for the position, writes its date, and passes item.getValue("Content") straight to contentView. Nothing on the adapter side looks at how long that text is, so the height of a row is left to the content and whatever the row layout says. A notice of a few words and one of several hundred characters get the same treatment, and a couple of long ones are probably enough to fill a phone screen.

Simply cutting the text would be wrong. The detail control is shown only when mCallHandler.canOpenDetail(item) returns true, and is GONE otherwise. For a notice without that control the row may well be the only place where the full text can be read. So the shortened form needs a way back to the full one inside the row, and a tap on the text itself is the most direct way that needs no new view in the layout.

I considered limiting the number of lines on the TextView. That follows the screen width better, but whether a text is really cut is known only after layout, and I need that answer while binding, to decide whether the text should react to taps at all. A character limit gives the answer at once and is the same on every device. The cost is that a text made of many short lines under the limit still stands tall, which I accept for now.

The limit is 100 characters. Take a notice with 40 characters: at present contentView shows all 40, and afterwards it still shows all 40 with no click listener. Take one with 250: at present all 250 appear, while afterwards the row starts with the first 100 followed by an ellipsis, shows 250 after one tap and returns to the short form after the next. Exactly 100 characters stay whole, because only a greater length is shortened. At 101 the short form is no shorter than the full one, which is harmless and not worth a second threshold.

Rows are recycled, so the choice cannot live in the ViewHolder, or an opened row would pass its state to another notice during scrolling. I keep a set of the opened notices in the adapter instead. Membership goes by object identity, so it does not depend on how NoticEntity defines equality, and two notices with the same words never open together. If a reload builds new entity objects, they start shortened again. The set keeps opened notices referenced for as long as the adapter lives, which is small, since only tapped ones enter it.

Recycling also matters for the listener. A row that last held a long notice and now receives a short one must lose its tap handling. Setting the listener to null is not enough, because setOnClickListener makes a view clickable whatever it is given, so clickable has to be cleared afterwards. Otherwise short notices would start swallowing taps meant for the row. For long notices that swallowing is the intended difference. If a host relies on row clicks, it still has to be checked that losing them on long text is acceptable there.

On a tap I rebind only the content of the tapped row and leave the rest of the list alone. The tap handler works with the text captured at binding time and does not ask the entity again. initItemView declares throws Exception, whereas onClick cannot pass on a checked one, so keeping entity access in initItemView avoids that question. I read the text back from contentView right after it is set, which also turns a missing value into an empty sequence, so the length check is safe.

Two details concern the cut itself. If the hundredth character is the first half of a surrogate pair, as with an emoji, cutting there would leave a broken glyph, so the cut moves back by one and 99 characters remain before the ellipsis. I join the pieces with TextUtils.concat rather than string addition, so any styling in the text survives.

CommonNoticeActivity implements the CallHandler interface and NoticListFactory builds the adapter from getActivity(). Neither has to change, since the constructor and the interface stay as they are and the detail control keeps its tag, listener and visibility rule. A test should pin down lengths 100 and 101, a pair straddling the cut, two taps in a row, and a row view reused from a long notice for a short one, which must show the full short text and not be clickable. It should also open a notice, bind its row to another, and bind the first again to see it still open.

@@ -2,11 +2,13 @@
  * Lists notices with their date, their content and a control that opens a detail screen when the
  * host allows it. The Activity given to the constructor doubles as the CallHandler: it receives
  * clicks on the detail control and decides for each item whether that control is shown. getView
- * reuses the ViewHolder kept as the row tag, and initItemView binds the item each time.
+ * reuses the ViewHolder kept as the row tag, and initItemView binds the item each time. Long
+ * content starts out folded, and a tap on it switches between the folded and the full text.
  */
 package com.mimevio.seller.reconstract.msg.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,8 +20,19 @@
 import com.mimevio.seller.reconstract.base.BasicAdapter;
 import com.mimevio.seller.reconstract.msg.model.GeneralMessageModel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SampleNoticeAdapter extends BasicAdapter<GeneralMessageModel.NoticEntity> {
+    // Content with more characters than this is folded to this length.
+    private static final int FOLDED_CONTENT_LENGTH = 100;
+    private static final String FOLD_MARK = "\u2026";
+
     private CallHandler mCallHandler = null;
+    // Notices the user has unfolded, kept here because rows are recycled. Compared by identity.
+    private final Set<GeneralMessageModel.NoticEntity> mUnfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GeneralMessageModel.NoticEntity, Boolean>());
 
     public SampleNoticeAdapter(Activity context) {
         super(context);
@@ -49,11 +62,41 @@
         GeneralMessageModel.NoticEntity item = getItem(position);
         viewHolder.dateView.setText(item.getDate());
         viewHolder.contentView.setText(item.getValue("Content"));
+        bindContent(viewHolder, item, viewHolder.contentView.getText());
         // The item is stored as the tag so the shared click handler can tell which notice was
         // tapped from the view it receives.
         viewHolder.openDetailView.setTag(item);
         viewHolder.openDetailView.setOnClickListener(mCallHandler);
         viewHolder.openDetailView.setVisibility(mCallHandler.canOpenDetail(item) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindContent(final ViewHolder viewHolder, final GeneralMessageModel.NoticEntity item,
+                             final CharSequence content) {
+        if (content.length() <= FOLDED_CONTENT_LENGTH) {
+            // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+            viewHolder.contentView.setOnClickListener(null);
+            viewHolder.contentView.setClickable(false);
+            return;
+        }
+        viewHolder.contentView.setText(mUnfoldedItems.contains(item) ? content : foldContent(content));
+        viewHolder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mUnfoldedItems.remove(item)) {
+                    mUnfoldedItems.add(item);
+                }
+                bindContent(viewHolder, item, content);
+            }
+        });
+    }
+
+    private CharSequence foldContent(CharSequence content) {
+        int end = FOLDED_CONTENT_LENGTH;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return TextUtils.concat(content.subSequence(0, end), FOLD_MARK);
     }
 
     public class ViewHolder {
